The analytics event for a club creation result always says the user came from the top-right plus button. If the create screen is opened from anywhere else, the report still names that button, so the analytics data cannot tell entry points apart. The screen that opens the presenter should be able to supply its own entrance label for the report. When it supplies none, or only a blank one, the report should keep sending the current plus-button label, so existing callers and existing analytics stay exactly as they are.

Today the presenter reports a creation outcome through `report`, which builds the parameters for the "app_kyap_club_sbm_rslt" event. The club name, the creator identity and the region come from the request or from presenter state. `submit_result` and `ret_info` come from the outcome. `entrance_name` is the literal "右上角加号". The javadoc on `report` says this outright: "the entrance is fixed to the top-right plus button". That literal is the gap. It makes the report describe one fixed UI path, even though nothing in the presenter knows or checks how the screen was reached.

The presenter already has a pattern for report-only context the view must supply: `mAreaText` with `setAreaText`. Its doc says it is used only in the analytics report and stays null unless it is set before a result arrives. I follow the same shape, a private `mEntranceName` with a public `setEntranceName`, so the view sets both pieces of context the same way. I considered a new parameter on `addOrEditClub`. That would change the `ICreateClubPresenter` contract, and `CreateClubView`, which is bound to this presenter, probably calls it with two arguments today. A setter leaves every current call compiling and behaving as it does.

The key difference from `mAreaText` is the fallback. A null region is simply sent as null. A null entrance would be a behaviour change for every screen that never calls the new setter. So I move the literal into a `DEFAULT_ENTRANCE_NAME` constant and add a small private `resolveEntranceName` that returns the default when the stored value is null or blank after trimming, and the trimmed value otherwise. Treating whitespace-only as unset guards against a view passing an untrimmed or empty text. Sending the label " " would make a useless analytics bucket.

The value is read when `report` runs, not when the request starts, just as `mAreaText` is. A view may set the entrance once after it creates the presenter, or change it later; the report uses whatever is stored when the result or the error arrives. Edits are never reported, since both `report` calls sit behind `!isEdit`, so the entrance label matters only for creation. The new setter has no effect on the edit path. The event name, the other five parameter keys and their values stay as they are, so the analytics schema keeps the same shape. Only the value of `entrance_name` can now differ, and only when a caller asks for it.

Take an example. A creation returns code 0, and no entrance was set. Today `entrance_name` is "右上角加号". With the new lines, `resolveEntranceName` sees null and returns `DEFAULT_ENTRANCE_NAME`, which is the same "右上角加号". Now suppose the view calls `setEntranceName("  club list  ")` and the request fails with an exception whose message is "timeout". Today the report carries `submit_result` "失败", `ret_info` "timeout" and `entrance_name` "右上角加号". With the change it carries "club list" as the entrance, and the other values are unchanged. `setEntranceName("")` or `setEntranceName(null)` gives the default again.

Besides the field, setter and resolver, two comments become false and need mending. The javadoc on `report` claims the entrance is fixed, so it should say the entrance comes from the stored label with the plus-button default. The header comment says `report` uses the region text from `setAreaText`. It should also mention the entrance label and its default, so that a reader of the class overview is not misled.

Nothing outside this presenter has to change for existing behaviour. A view that knows its entry point would call `setEntranceName` before submitting. The view probably gets that from the intent that opened it, but wiring that up belongs to the view and is not part of this work.

A test should mock `BeaconReportUtils`, or capture its `buildParams` arguments, and run creation through `addOrEditClub(false, request)` with a stubbed repository. It should pin down that `entrance_name` is "右上角加号" when the setter is never called, when it is called with null, and when it is called with only spaces. It should also check that a set label arrives trimmed, on both the `onNext` path and the `onError` path. It should check that an edit with a label set still reports nothing.

@@ -3,7 +3,9 @@
  * together with the caller's type. addOrEditClub submits the club with a loading view shown,
  * running the request on IO and delivering the result on the main thread. Edits and creations post
  * different RxBus events on success, and both finish the view. Only creation outcomes are sent to
- * analytics by report, which also uses the region text that setAreaText must store beforehand.
+ * analytics by report, which also uses the region text that setAreaText must store beforehand and
+ * the entrance label from setEntranceName, falling back to the top-right plus button when no
+ * usable label was given.
  */
 package com.ralrenia.kaiyi.c_community.presenter.club.impl;
 
@@ -40,6 +42,31 @@
 
     public void setAreaText(String areaText) {
         mAreaText = areaText;
+    }
+
+    /**
+     * Entrance label sent when no usable label was set; it names the top-right plus button.
+     */
+    private static final String DEFAULT_ENTRANCE_NAME = "右上角加号";
+
+    /**
+     * Entrance label used only in the analytics report. It is read when a creation result
+     * arrives, so it should be set before submitting; null or blank means the default label.
+     */
+    private String mEntranceName;
+
+    public void setEntranceName(String entranceName) {
+        mEntranceName = entranceName;
+    }
+
+    /**
+     * Returns the trimmed entrance label, or DEFAULT_ENTRANCE_NAME when none is usable.
+     */
+    private String resolveEntranceName() {
+        if (mEntranceName == null || mEntranceName.trim().isEmpty()) {
+            return DEFAULT_ENTRANCE_NAME;
+        }
+        return mEntranceName.trim();
     }
 
     @Override
@@ -126,7 +153,8 @@
     /**
      * Sends the submission-result analytics event. Identity 2 maps to the dealer label and any
      * other value, for example 1, to the personal label. The result flag becomes a success or
-     * failure label, and the entrance is fixed to the top-right plus button.
+     * failure label, and the entrance is the label stored by setEntranceName, or the top-right
+     * plus button when that label is null or blank.
      */
     private void report(boolean isSuccess, ClubEntity request, String errorMsg) {
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_club_sbm_rslt", BeaconReportUtils.getInstance().buildParams(
@@ -135,7 +163,7 @@
                 "club_region", mAreaText,
                 "submit_result", isSuccess ? "成功" : "失败",
                 "ret_info", errorMsg,
-                "entrance_name", "右上角加号"
+                "entrance_name", resolveEntranceName()
         ));
     }
 }
